Searching the contacts from the forward screen is stricter than people expect. A name or chat account is only found when the typed text matches its exact upper and lower case. The joined classes, which the same screen lists beside the people, cannot be searched at all. A null search text crashes the search.

Wanted: the contact search ignores case. Callers can ask for matching joined classes to come after the matching people. A missing text counts as blank, and a blank text still finds everything. Existing calls that do not ask for classes keep getting people only.

Today `searchUsers(String text)` walks `getTopContacts`, which already has names filled in by `prepareUsers`. It keeps each user for whom `user.getNick().contains(text)` or `user.getHuanxinId().contains(text)`. That is a plain `String.contains`, so it is case-sensitive. Typing "anna" does not find a contact whose nick is "Anna". A chat account such as "User42" is missed when someone types "user42". For a search box, that is the most noticeable weakness.

The forward screen builds its list from `getTopContacts` and `getGroupContacts`, and it runs its search through `searchUsers`. The class rows come only from `getGroupContacts`, which turns each `CheckinClassBean` in `MapConfig.checkinClassList` into a `ChatUser` with the class name as nick and `setClass(classid, classname)`. So whatever the user types, a class never shows up in the search results, even though it is listed on the same screen. That gap is the missing feature.

There is a robustness gap as well. `String.contains(null)` throws, so a null search text breaks `searchUsers`. A user whose nick or chat account is null would also throw, because `getNick()` is dereferenced directly. `prepareUsers` fills empty nicks with the chat account, so the nick is probably non-null in practice. The chat account coming from the store could still be null in principle.

I want one matching rule shared by people and classes. A private `normalize` turns the search text into lower case and treats null as "". A private `holds(value, query)` returns false for a null value and otherwise lower-cases the value before checking `contains`. Both use `Locale.getDefault()`, so the query and the value follow the same locale rules and stay comparable. Chinese names, which are probably most of the data, have no case, so they match exactly as before.

I considered making `searchUsers(String)` return classes as well. The existing caller would then suddenly get class rows mixed into what it treats as its search result. I would rather not decide that for it. I add an overload `searchUsers(String text, boolean withClasses)` instead. The one-argument form delegates with `false`, so existing calls still get people only, now matched ignoring case. With `true`, the matching classes are appended after the matching people, the order the screen already shows (top contacts, then classes).

For classes I add `searchGroupContacts(String text)`, which filters `MapConfig.checkinClassList` by class name using the same rule. Only the name is matched and not `classid`, because the id is not something a user would type or see. To avoid building the class row in two places, I pull the construction into a private `classRow(CheckinClassBean)`. `getGroupContacts` then uses it, and its output stays identical: same nick, same `setClass` call, same order.

`searchGroupContacts` is public because a screen that keeps people and classes in separate sections could want the class half alone. I give it the same contract as the people search: ignoring case, and a blank text finds all. Like `getGroupContacts`, it iterates `MapConfig.checkinClassList` directly. That list is probably always initialised, since `getGroupContacts` already relies on it the same way. I do not add a different null policy for it here.

Blank text keeps its current meaning. Today `"".contains("")` is true, so an empty search returns every top contact, and that stays so. Null now behaves like the empty string instead of throwing. I deliberately do not trim the text. Trimming would change what a text of only spaces returns, and that goes beyond what the task asks. The price is that a user with a null nick or null chat account is no longer matched by the empty query on that field. That is better than a crash, and with `prepareUsers` filling nicks it should hardly occur.

Here is an example. The top contacts are nick "Anna" with account "anna01", and nick "Bo" with account "Bo77". There is one class, "Class Three". The search text is "bo". Under the current lines, "Anna".contains("bo") is false, "anna01" is false, "Bo".contains("bo") is false and "Bo77" is false, so the result is empty. Under the new lines with `searchUsers("bo")`, "bo" is in "bo" and in "bo77", so Bo is found. With `searchUsers("bo", true)` the result is still just Bo, because "class three" does not hold "bo".

A second example uses the search text "THREE". Today that gives no people, and the class is unreachable anyway. With `searchUsers("THREE", true)` the query becomes "three", no person matches, and `searchGroupContacts("THREE")` yields one row with nick "Class Three" and the class set. It is the same row `getGroupContacts` builds, so the screen can open its members as usual. `searchUsers(null)` today throws a NullPointerException. After the change it returns all top contacts.

Nothing else in the class needs to change. `getTopContacts`, `prepareUsers` and the other helpers are untouched, and only `Locale` needs importing. The comments on `searchUsers` and `getGroupContacts` must say what they now do. The one-argument search is described as ignoring case. The new overload documents the class order and the blank-text rule.

A test should pin down several things. Matching ignores case for both nick and chat account. A null search text returns the same as "". A user with a null chat account neither throws nor matches on that field. `searchUsers(text)` never contains class rows. `searchUsers(text, true)` lists people first and then classes, in the order of `MapConfig.checkinClassList`. `getGroupContacts` still yields one row per class, with nick and class set as before.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import base.app.util.SharedPrefs;
 
@@ -185,22 +186,61 @@
     public static List<ChatUser> getGroupContacts() {
         List<ChatUser> groups = new ArrayList<>();
         for (CheckinClassBean bean : MapConfig.checkinClassList) {
-            ChatUser group = new ChatUser();
-            group.setNick(bean.classname);
-            group.setClass(bean.classid, bean.classname);
-            groups.add(group);
+            groups.add(classRow(bean));
         }
         return groups;
     }
 
-    /** The people chatted with whose name or chat account holds the text. */
+    /** The joined classes whose name holds the text, ignoring case; a blank text finds them all. */
+    public static List<ChatUser> searchGroupContacts(String text) {
+        String query = normalize(text);
+        List<ChatUser> groups = new ArrayList<>();
+        for (CheckinClassBean bean : MapConfig.checkinClassList) {
+            if (holds(bean.classname, query)) {
+                groups.add(classRow(bean));
+            }
+        }
+        return groups;
+    }
+
+    /** The row of a joined class, named after it and opening its members. */
+    private static ChatUser classRow(CheckinClassBean bean) {
+        ChatUser group = new ChatUser();
+        group.setNick(bean.classname);
+        group.setClass(bean.classid, bean.classname);
+        return group;
+    }
+
+    /** The people chatted with whose name or chat account holds the text, ignoring case. */
     public static List<ChatUser> searchUsers(String text) {
+        return searchUsers(text, false);
+    }
+
+    /**
+     * The people chatted with whose name or chat account holds the text, ignoring case; with
+     * withClasses, followed by the joined classes whose name holds it. A blank or null text finds all.
+     */
+    public static List<ChatUser> searchUsers(String text, boolean withClasses) {
+        String query = normalize(text);
         List<ChatUser> found = new ArrayList<>();
         for (ChatUser user : getTopContacts(ConfigUtil.getAppContext())) {
-            if (user.getNick().contains(text) || user.getHuanxinId().contains(text)) {
+            if (holds(user.getNick(), query) || holds(user.getHuanxinId(), query)) {
                 found.add(user);
             }
         }
+        if (withClasses) {
+            found.addAll(searchGroupContacts(text));
+        }
         return found;
     }
+
+    /** The search text in lower case; null counts as blank. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /** Whether the value holds the normalized query, ignoring case; a null value holds nothing. */
+    private static boolean holds(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
